The circle indicator does not size itself to its row. With wrap_content it takes all the space it is offered, changing the number or radius of the circles never makes the parent lay it out again, padding is ignored when there is room to centre, and a row wider than the view runs off its edge. Make the view ask for exactly the room its circles, gaps and padding need, follow later changes through the existing fill calls, centre the row between the paddings, and shrink the row evenly when space is too tight, so every page stays visible.

The root of the problem is where the size gets decided. checkWidthHeight calls setMeasuredDimension, but it runs from onSizeChanged and from fill, never from a measure pass. By the time onSizeChanged runs, the parent has already measured the view and assigned its bounds. Raising the measured size at that point changes two stored numbers and not the view's bounds: the parent does not look at them again until another layout happens.

Measuring itself is left to the platform's inherited behaviour. For a wrap_content view that means taking the entire size the parent offers, and in a container that gives no limit, such as the height inside a vertical scroller, it means falling back to the suggested minimum, which is usually zero. So the same indicator is too large in one parent and flat in another, although getMinWidth and getMinHeight already know what the row needs.

The drawing code then trusts the inflated numbers. onDraw reads measuredWidth and measuredHeight, not the real bounds. Take three circles with radius 10, gap 10, no padding, in a view 40 wide and 20 high. The minimum width is 80, so the measured width is raised from 40 to 80, left becomes 0 and the centres land at 10, 40 and 70. The second circle is cut in half at the edge and the third lies wholly outside. A user with three pages sees one and a half dots.

Padding has a separate fault in the same place. The minimum sizes include the padding, but the centring offset is half of the leftover and the padding is not added back. With a start padding of 20, no end padding and a width of 100, the same row has a minimum of 100, so left is 0 and the circles occupy 0 to 80, right over the padding. The padding is only used when the offset is negative, and since the measured size is raised to the minimum, that branch hardly ever applies.

The natural fix is to override onMeasure and let it answer with resolveSize for each direction, using the existing minimum functions. An exact size from the parent is respected, an upper limit is used only as far as the row needs, and an unlimited direction gets the row's own size. I also take the larger of the row's need and the platform's suggested minimum, so that a minimum width or height set in the layout still counts once wrap_content stops filling everything.

I considered keeping checkWidthHeight and only adding a layout request after it. That would leave two places deciding the size, one of them after the fact, and a fixed small width would still produce a measured size that disagrees with the bounds. Removing it, together with the onSizeChanged override that only exists to call it, leaves a single source for the size.

fill has to ask for a layout whenever the need changes, because a larger count or radius means a larger row. But fill with a count and a selection is a convenient call on every page change, and a full layout for each of those would be wasteful. So onMeasure records the width and height the row needed, and fill compares the current need with that record. If neither differs, only the redraw is posted. The overload that takes a radius stores it before delegating to fill, so the comparison sees the new radius without extra work there.

Threading needs some care. fill posts its redraw with postInvalidate, which is permitted off the main thread, and today's setMeasuredDimension has no thread check either. requestLayout on an attached view does get checked. A caller that updates the indicator from a worker thread would therefore start to crash if I called it directly. I check the current looper and hand the comparison to the main thread through post when necessary, so such calls keep working.

For drawing, I work from the real width and height minus the four paddings. The row is placed inside that space, and its offset is the padding plus half of what is left. For the padded example, the available width is 80, the row is 80, and left becomes 20, so the circles run from 20 to 100. For a width of 120 with no padding, left is still 20 and the centres are still 30, 60 and 90, exactly as now. I keep the offset truncated to whole pixels so that such rows do not shift by half a pixel.

When the space is too small, something has to give. Cutting circles off hides pages, and drawing only a subset would need a rule for which ones to show. Scaling radius and gap by one common factor keeps every page visible and keeps the proportions. The factor is the smallest of 1, available width over row width and available height over row height, so the row never grows beyond its configured size. In the 40 by 20 case the factor is 0.5: the radius becomes 5, the gap 5, the centres 5, 20 and 35, and the vertical centre is 10.

A few edge cases follow from this. If padding uses up all the room, there is nothing to draw and onDraw returns early, which also keeps the factor positive. A radius of zero divides by zero in floating point, which yields infinity, and the cap of 1 absorbs it. Fractional radii can come in through fill, and today's conversion truncates, so I round the row up before adding padding to avoid shaving its edge. A count of zero would make the gap term negative, so the row width is simply zero then. One circle still draws nothing but continues to reserve the space of one.

The padding reads move from start and end to left and right. The sum is the same, but the drawing offset is a left coordinate, and in a right-to-left layout the start padding sits on the right. The order of the circles stays left to right, since mirroring the row is a different question.

The visible consequence is the one wanted, but it deserves attention: a wrap_content indicator that used to fill its parent and centre its dots within that space will now hug the row, so its position comes from the parent's gravity. LoginListView holds a nullable property of this type, and nothing about the type or its public functions changes for it. Whether its layout relies on the old filling behaviour still has to be checked. Views with exact or match_parent sizes keep their bounds.

Tests should measure the view with three circles, radius 10 and gap 10 under each mode: an upper limit of 500 by 500 should give 80 by 20, an unlimited spec the same, and an exact 40 should stay 40. After measuring, filling with the same count should leave no layout request pending, while filling with five should, and the next unlimited width should be 140. A recording canvas can pin the centres for the 120 wide, padded and 40 wide cases, and a fill from a background thread on an attached view should not throw.

@@ -2,10 +2,11 @@
  * Draws a horizontal row of equal filled circles as a page indicator, with one circle painted in a
  * separate checked colour. Every constructor goes through initView, which reads colours, count,
  * selection, radius and gap from XML attributes or uses fixed defaults, and sets up the single
- * shared Paint. The fill overloads and checked change that state, re-apply the measured size
- * through checkWidthHeight where the count may have changed, and post a redraw. onDraw then
- * centres the row inside the measured bounds. checkWidthHeight raises the measured size to at
- * least what the circles, gaps and padding need.
+ * shared Paint. onMeasure asks the parent for what the circles, gaps and padding need and accepts
+ * whatever limit the parent sets. The fill overloads and checked change the state and post a
+ * redraw; fill also requests a new layout when the row needs a different size than the one last
+ * measured. onDraw centres the row between the paddings and scales it down evenly when the view
+ * is smaller than the row.
  */
 package net.valvarex.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,7 +23,8 @@
 class CirclePagerGuideView : View {
     /**
      * These defaults are overwritten by initView in every constructor; mRadius and mPadding are
-     * pixel values.
+     * pixel values for a row that has enough room; onDraw scales both down together when the view
+     * is too small.
      */
     private var mDefaultColor: Int = Color.parseColor("#D8D8D8")
     private var mCheckedColor: Int = Color.parseColor("#999999")
@@ -30,6 +33,12 @@
     private var mCount: Int = 1
     private var mPadding: Float = 10F
     /**
+     * The size the row needed in the last measure pass, or -1 before the first one. fill compares
+     * against it to decide whether a new layout is due.
+     */
+    private var mNeededWidth: Int = -1
+    private var mNeededHeight: Int = -1
+    /**
      * One Paint is reused for every circle, so onDraw must set its colour before each drawCircle.
      */
     private val paint: Paint = Paint()
@@ -47,19 +56,37 @@
     }
 
     /**
-     * 统一验证宽高格式
-     *
-     * @param width
-     * @param height
-     */
-    private fun checkWidthHeight(width: Int, height: Int) {
-        // Each dimension is only raised, never lowered: a width of 50 with a minimum of 80 becomes
-        // 80, while 120 stays 120.
-        val mw: Int = getMinWidth()
-        val mh: Int = getMinHeight()
-        val w: Int = if (width < mw) mw else width
-        val h: Int = if (height < mh) mh else height
-        setMeasuredDimension(w, h)
+     * 测量宽高
+     *
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mNeededWidth = getMinWidth()
+        mNeededHeight = getMinHeight()
+        // An exact size is taken as given, an upper limit only caps the needed size, and without
+        // a limit the needed size is used: a need of 80 gives 80 for "at most 120" and 50 for
+        // "at most 50".
+        setMeasuredDimension(
+                View.resolveSize(mNeededWidth, widthMeasureSpec),
+                View.resolveSize(mNeededHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * 所需尺寸变化时重新布局
+     */
+    private fun updateLayout() {
+        // requestLayout is only allowed on the main thread, while fill may be called from any
+        // thread, like the postInvalidate it uses.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { updateLayout() }
+            return
+        }
+        // Filling in the same count again, e.g. on every page change, costs no layout pass.
+        if (getMinWidth() != mNeededWidth || getMinHeight() != mNeededHeight) {
+            requestLayout()
+        }
     }
 
     /**
@@ -68,8 +95,10 @@
      * @return height
      */
     private fun getMinHeight(): Int {
-        // One diameter plus vertical padding, e.g. radius 10 and no padding gives 20.
-        return (paddingTop + mRadius * 2 + paddingBottom).toInt()
+        // One diameter plus vertical padding, e.g. radius 10 and no padding gives 20. Fractions
+        // are rounded up so that no edge is cut, and a larger minimum height of the view wins.
+        val rowHeight: Int = Math.ceil((mRadius * 2).toDouble()).toInt()
+        return Math.max(paddingTop + rowHeight + paddingBottom, suggestedMinimumHeight)
     }
 
     /**
@@ -78,9 +107,21 @@
      * @return width
      */
     private fun getMinWidth(): Int {
-        // Count diameters plus count-1 gaps: count 3, radius 10, gap 10 and no padding gives 3*20
-        // + 10*2 = 80.
-        return (paddingStart + mCount * mRadius * 2 + mPadding * (mCount - 1) + paddingEnd).toInt()
+        // The row plus horizontal padding, rounded and bounded in the same way as the height.
+        val rowWidth: Int = Math.ceil(getRowWidth().toDouble()).toInt()
+        return Math.max(paddingLeft + rowWidth + paddingRight, suggestedMinimumWidth)
+    }
+
+    /**
+     * 指示器整行宽度,不含内边距
+     *
+     * @return width
+     */
+    private fun getRowWidth(): Float {
+        // The count attribute may be zero or negative; such a row takes no room.
+        if (mCount <= 0) return 0F
+        // Count diameters plus count-1 gaps: count 3, radius 10 and gap 10 gives 3*20 + 10*2 = 80.
+        return mCount * mRadius * 2 + mPadding * (mCount - 1)
     }
 
     /**
@@ -144,10 +185,10 @@
      * @param count
      */
     fun fill(count: Int) {
-        // A non-positive count keeps the old one; the minimum width depends on mCount, so the
-        // measured size is re-checked against the current size.
+        // A non-positive count keeps the old one; the needed width depends on mCount, so the
+        // parent has to lay the view out again when it changes.
         if (count > 0) mCount = count
-        checkWidthHeight(width, height)
+        updateLayout()
         this.postInvalidate()
     }
 
@@ -176,7 +217,8 @@
             defaultColor: Int? = null,
             selectColor: Int? = null
     ) {
-        // Only a positive radius is applied; the default 0f keeps the current radius.
+        // Only a positive radius is applied; the default 0f keeps the current radius. It is set
+        // before the count is filled in, so that the layout check there sees the new radius.
         if (radius > 0f) this.mRadius = radius
         if (defaultColor != null) this.mDefaultColor = defaultColor
         if (selectColor != null) this.mCheckedColor = selectColor
@@ -189,33 +231,29 @@
             super.onDraw(canvas)
             return
         }
-        val minWidth: Int = getMinWidth()
-        val minHeight: Int = getMinHeight()
-        val width: Int = measuredWidth
-        val height: Int = measuredHeight
-        // The row is centred: width 120 with minimum 80 gives left 20; if the centring offset is
-        // negative, the start padding is used instead.
-        val left = if ((width - minWidth) / 2 >= 0) (width - minWidth) / 2 else paddingStart
-        val top = if ((height - minHeight) / 2 >= 0) (height - minHeight) / 2 else paddingTop
-        (0 until mCount).map {
-            if (it == mCheckedPosition) {
-                paint.color = mCheckedColor
-            } else {
-                paint.color = mDefaultColor
-            }
+        // The row may use the real bounds of the view minus the padding on each side.
+        val availableWidth: Int = width - paddingLeft - paddingRight
+        val availableHeight: Int = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+        val rowWidth: Float = getRowWidth()
+        val rowHeight: Float = mRadius * 2
+        // Radius and gap shrink by one common factor when the row does not fit, and are never
+        // enlarged: a row of 80 in a space of 40 gives 0.5, in a space of 120 it gives 1.
+        val scale: Float = minOf(1F, availableWidth / rowWidth, availableHeight / rowHeight)
+        val radius: Float = mRadius * scale
+        val gap: Float = mPadding * scale
+        // The row is centred between the paddings on whole pixels: width 120 with a row of 80 and
+        // no padding gives left 20.
+        val left: Int = paddingLeft + ((availableWidth - rowWidth * scale) / 2).toInt()
+        val top: Int = paddingTop + ((availableHeight - rowHeight * scale) / 2).toInt()
+        // All centres share one line, one radius below the top offset.
+        val cy: Float = top + radius //  Y轴坐标
+        for (i in 0 until mCount) {
+            paint.color = if (i == mCheckedPosition) mCheckedColor else mDefaultColor
             // Each step is one diameter plus one gap; the first center sits one radius in from left.
-            val cx: Float =
-                    left + mRadius * (2 * it + 1) + mPadding * it.toFloat()  //  X轴坐标
-            // All centres share one line, one radius below the top offset.
-            val cy: Float = top + mRadius //  Y轴坐标
-            canvas?.drawCircle(cx, cy, mRadius, paint)//  圆心坐标(cx,cy) 半径  画笔
-        }
-    }
-
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // After each size change the measured size is raised again to fit the circles.
-        checkWidthHeight(width, height)
+            val cx: Float = left + radius * (2 * i + 1) + gap * i //  X轴坐标
+            canvas?.drawCircle(cx, cy, radius, paint)//  圆心坐标(cx,cy) 半径  画笔
+        }
     }
 
     /**
